A ticket on the trip approval form is really one thing, an uploaded file plus the address it is shown from, but the form stores the two halves as unrelated values. Replacing or withdrawing a ticket means remembering two separate writes, and missing one leaves a file id that belongs to a different picture, or to none. Let a land, steamer or plane ticket be attached, replaced, withdrawn and checked for as a whole, and let the attached ones be listed with the file type number used on submission. Everything that reads or writes the individual values today must keep working unchanged.

The form model keeps each ticket as two loose values: an int file id, such as ticketFileId or planeTicketFileId, and a String URL held in a different field. The comment on the id getter admits the consequence outright: each id is stored apart from its matching URL, so the two can disagree. Nothing in the model offers a way to avoid that. It only warns about it.

The cause is that every setter touches exactly one field. setPlaneTicketFileId assigns planeTicketFileId and stops there; setPlaneTicketUrl assigns planeTicketUrl and stops there. Whoever handles an upload has to know that the two calls belong together, and whoever handles a withdrawal has to know it again. That knowledge belongs with the data, because the model is the only place that holds both halves.

It matters because the two halves are read for different purposes. The presenter decides whether a ticket is missing by looking at the URL, while submission takes the file id and pairs it with a type number: 1 for the plain ticket, 2 for the steamer ticket, 3 for the plane ticket. A half-updated ticket can therefore look right on screen and still submit the wrong file.

Take a replacement first. Suppose the plane ticket holds id 57 and the URL "old.jpg", and the user uploads another file with id 58 and URL "new.jpg". With the present setters, calling setPlaneTicketUrl("new.jpg") alone leaves 57 beside "new.jpg", and the model has no means of noticing. With a single setTicket(TicketType.PLANE, 58, "new.jpg"), the getters return 58 and "new.jpg", and there is no step left to forget.

Withdrawal is the other case. Clearing only the URL of that same ticket today leaves planeTicketFileId at 57, an id with nothing to show for it. removeTicket(TicketType.PLANE) puts the id back to 0 and the URL back to null, which is what both read before any ticket is set. I choose null over an empty string for exactly that reason: a withdrawn ticket should be indistinguishable from one that was never added.

I want one way of naming the ticket instead of three copies of each operation. Separate attach, remove and check methods for every kind would make nine near-identical methods, and a caller wanting to go over all tickets would still have to write each kind out. An enum argument keeps the operations to one each. Plain int constants would also do, but then a stray 4 would compile and need an error path; with TicketType the set is closed.

The enum carries the file type number as well. Those numbers exist today only as literals at the place that builds the submission, far from the fields they describe. Giving LAND, STEAMER and PLANE the values 1, 2 and 3 lets a caller loop over the attached tickets and take both the id and the number from the model. I keep the numbers exactly as submission uses them, since the receiving side probably depends on them.

The name of the first constant needs some care. The field comment calls ticketFileId a bus ticket, yet the presenter requires ticketUrl when the train mode is selected. LAND covers both readings without claiming more than the program shows, and its comment states which two fields it stands for. I do not derive a ticket type from a travel mode's name, because that mapping is a rule of the screen and the names are free text here.

An obvious alternative is to replace the six fields with a small ticket object per kind. It would be tidier inside, but it changes the shape of the model, and if the form is ever turned into JSON or saved as a draft, the stored shape would change with it. Keeping the fields and adding methods over them avoids that question. The one new field is a static constant, NO_TICKET_FILE_ID, so an instance holds no additional state.

For the same reason the listing method is called attachedTickets and not getAttachedTickets. Some serializers treat any getter without arguments as a property, and I do not want a derived list turning up in output. The typed getTicketFileId and getTicketUrl take an argument, so they are not read that way, and the existing versions without arguments keep their names and results.

hasTicket needs a definition of a complete ticket. I require a file id above 0 and a URL that is neither null nor empty. Checking only the URL would accept id 0 with "new.jpg", which has no file to submit; checking only the id would accept 57 with a null URL, which has nothing to display. The comparison is greater than 0 and not merely different from 0, so a negative id also counts as no ticket, in line with how the approval screen already treats a customer id of 0 or less.

setTicket does not reject a half ticket. The setters around it store whatever they are given, and an exception in the middle of an upload callback would be a new behaviour for a form that has none. Given id 0 and "new.jpg", it stores both and hasTicket answers false, so the gap can be detected without a crash. A null type is different: that is a programming mistake, and the switch fails on it with a NullPointerException, which I consider acceptable.

Two comments have to move with the code. The opening description says the form is read and written only through getters and setters, which stops being true once whole-ticket methods exist. The note on the file ids should still say that an id and its URL can disagree, because the individual setters remain, but it should limit that to writing them one at a time and point to the methods that change both.

Tests should pin down the pairing for every type: after setTicket, the typed getters and the matching plain getters agree, and the other two tickets are untouched, which would catch crossed cases in a switch. They should also check that removeTicket yields 0 and null, that hasTicket is false for either half alone, that attachedTickets on a fresh form is empty and otherwise follows the order LAND, STEAMER, PLANE, and that the file type numbers are 1, 2 and 3.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder for one business-trip approval form, read and written only through its getters
- * and setters. Most String trip fields start as empty strings and the ids and day count at 0, so
+ * Mutable holder for one business-trip approval form, read and written through its getters and
+ * setters, plus a few methods that handle one ticket's file id and URL together. Most String
+ * trip fields start as empty strings and the ids and day count at 0, so
  * reading them before any setter gives "" or 0; the customer address fields, the three ticket
  * URLs, tripOtherSupplement and both lists have no initializer and read as null. Each travelMode
  * entry is a nested TravelModelDTO pairing a mode name with a checked flag.
@@ -10,6 +11,7 @@
 import com.news.kit.model.oa.OaCustomerDetailsModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,9 @@
     private double latitude;
     //经度
     private double longitude;
+    //没有票据时的文件Id
+    private static final int NO_TICKET_FILE_ID = 0;
+
     //汽车票Id
     private int ticketFileId;
     // 轮船票 Id
@@ -94,7 +99,8 @@
 
     /**
      * Ticket file ids read 0 until set, and each is stored apart from its matching URL field, so
-     * an id and its URL can disagree.
+     * an id and its URL can disagree when they are written one at a time. setTicket and
+     * removeTicket change both together.
      */
     public int getTicketFileId() {
         return ticketFileId;
@@ -121,6 +127,20 @@
     }
 
     /**
+     * The file id of the given kind of ticket, the same value its own getter returns.
+     */
+    public int getTicketFileId(TicketType type) {
+        switch (type) {
+            case STEAMER:
+                return steamerTicketFileId;
+            case PLANE:
+                return planeTicketFileId;
+            default:
+                return ticketFileId;
+        }
+    }
+
+    /**
      * Held as a String, not a boolean, and null until set, since the field has no initializer.
      */
     public String getTripOtherSupplement() {
@@ -156,6 +176,70 @@
     }
 
     /**
+     * The URL of the given kind of ticket, the same value its own getter returns.
+     */
+    public String getTicketUrl(TicketType type) {
+        switch (type) {
+            case STEAMER:
+                return steamerTicketUrl;
+            case PLANE:
+                return planeTicketUrl;
+            default:
+                return ticketUrl;
+        }
+    }
+
+    /**
+     * Attaches a ticket, or replaces the one of the same type, by writing its file id and URL
+     * together. The values are stored as given; hasTicket tells whether they are complete.
+     */
+    public void setTicket(TicketType type, int fileId, String url) {
+        switch (type) {
+            case STEAMER:
+                setSteamerTicketFileId(fileId);
+                setSteamerTicketUrl(url);
+                break;
+            case PLANE:
+                setPlaneTicketFileId(fileId);
+                setPlaneTicketUrl(url);
+                break;
+            default:
+                setTicketFileId(fileId);
+                setTicketUrl(url);
+                break;
+        }
+    }
+
+    /**
+     * Puts the file id back to 0 and the URL back to null, as if the ticket was never added.
+     */
+    public void removeTicket(TicketType type) {
+        setTicket(type, NO_TICKET_FILE_ID, null);
+    }
+
+    /**
+     * True only when both halves are there: a file id above 0 and a URL that is not empty.
+     */
+    public boolean hasTicket(TicketType type) {
+        String url = getTicketUrl(type);
+        return getTicketFileId(type) > NO_TICKET_FILE_ID && url != null && !url.isEmpty();
+    }
+
+    /**
+     * The types for which hasTicket is true, in the order of TicketType; a new list each time.
+     * Not named as a getter, so that it is not taken for a stored property of the form.
+     */
+    public List<TicketType> attachedTickets() {
+        List<TicketType> attached = new ArrayList<>();
+        for (TicketType type : TicketType.values()) {
+            if (hasTicket(type)) {
+                attached.add(type);
+            }
+        }
+        return attached;
+    }
+
+    /**
      * Coordinates default to 0.0, so an unset location reads the same as the point 0,0.
      */
     public double getLongitude() {
@@ -277,6 +361,29 @@
 
     public void setTravelMode(List<TravelModelDTO> travelMode) {
         this.travelMode = travelMode;
+    }
+
+    /**
+     * The kinds of ticket the form can hold, each with the file type number that goes with its
+     * file id when the approval is submitted.
+     */
+    public enum TicketType {
+        //汽车票、火车票，对应 ticketFileId 和 ticketUrl
+        LAND(1),
+        //轮船票，对应 steamerTicketFileId 和 steamerTicketUrl
+        STEAMER(2),
+        //飞机票，对应 planeTicketFileId 和 planeTicketUrl
+        PLANE(3);
+
+        private final int fileType;
+
+        TicketType(int fileType) {
+            this.fileType = fileType;
+        }
+
+        public int getFileType() {
+            return fileType;
+        }
     }
 
     /**
